The satellite-status handler in LegacyGpsStatusListener keeps a separate running counter for every signal-strength threshold. Each threshold is therefore spelled out once in a long declaration of zeros and again in a chain of near-identical conditions, with the strength sum tucked inside one of them. That makes it easy to mismatch a name and its limit when a threshold is adjusted. Simplify the tallying so that each threshold is stated once, next to the count it produces, and the rule for the sum is plain to see. All counts and the sum must come out exactly as they do today.

The handler walks the satellites of the current status and tallies them in a single pass. Before the loop it declares eight integers and a float, all zero. Inside, each used satellite bumps usedSatellites and then runs through six conditions, one each for 14, 15, 16, 18, 21 and 26. They all have the same shape: compare snr with a limit, increment the variable whose name carries that limit. Only the branch for 15 does more, because it also adds to snrSum.

The trouble is that a threshold lives in three spellings: the zeroed variable, the literal in the condition and the name of the counter being incremented. Nothing ties them together, so a slip such as testing 18 while incrementing snr16 would compile and quietly skew a count. The sum has a different weakness. That it covers only satellites at 15 or better is a real rule, but it can only be learnt by noticing the one branch with a second statement in it. The branches even differ in bracing, which makes the odd one harder to spot.

I want the loop to do just what needs the satellite objects: count every listed one, and remember the signal strength of those used in the fix. Everything else is a question about that list of strengths. usedSatellites is its size, each threshold count is countAtLeast with the limit as argument, and snrSum is sumAtLeast with 15. Each threshold then reads as one line holding both the name and the limit. The local names stay as they are, so the code after the tally that works with them needs no attention.

I considered an array of limits with a parallel array of counts. It shortens the loop, but the results would then be picked out by index, and index 3 says far less than snr18. It would swap one loose pairing for another. Walking the platform's satellite collection once per threshold would avoid the list, but it would lean on that collection giving the same answer on every pass, while the present code asks for only one. Copying the strengths out keeps the single pass and still calls getSnr once per used satellite.

Take four listed satellites: three used, with strengths 14.5, 15 and 22, and one unused at 30. Today the total is 4 and usedSatellites is 3. snr14 reaches 3, snr15 reaches 2, snr16, snr18 and snr21 reach 1 each, snr26 stays 0, and snrSum is 37. With the list holding 14.5, 15 and 22, its size is 3, the six counts come out as 3, 2, 1, 1, 1 and 0, and the sum again takes 15 and 22 to give 37. The unused satellite at 30 only touches the total in both cases.

The edges hold too. The comparison stays inclusive, so a strength of exactly 15 still counts for 15 and enters the sum. An int limit against a float strength compares just as the integer literals do now. The list keeps the order in which satellites are visited, so the floating-point additions happen in the same sequence and give the same rounding, which matters if snrSum is later tested for exact equality. With no used satellites the list is empty and every count and the sum are zero, as now.

The cost is a small list with boxed floats for each processed event, plus a few short passes over it. A receiver lists at most some dozens of satellites, and the lastUpdate assignment suggests that events are probably throttled before they get here, so I accept that for the clearer code. The two helpers can be private and static, since they depend only on their arguments. GpsTracker constructs this listener with itself as the only argument, and that is unaffected.

A test should feed a status with a mix of used and unused satellites, including strengths exactly on a limit and just below one, and check all six counts, the used and total numbers and the sum. A used satellite between 14 and 15 is the most telling case, because it must raise snr14 while leaving snrSum alone. A status with no used satellites should give zeros for everything but the total.

@@ -15,6 +15,9 @@
 
 import app.tracking.log.LogType;
 import app.tracking.log.LogWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyGpsStatusListener implements GpsSource, GpsStatus.Listener {
 
@@ -46,29 +49,27 @@
         lastUpdate = now;
         // Passing the previous object lets the platform refill it instead of allocating a new one.
         gpsStatus = tracker.locationManager.getGpsStatus(gpsStatus);
-        int totalSatellites = 0, usedSatellites = 0, snr14 = 0, snr15 = 0, snr16 = 0, snr18 = 0, snr21 = 0, snr26 = 0;
-        float snrSum = 0;
+        int totalSatellites = 0;
+        List<Float> usedSnrs = new ArrayList<>();
 
         for (GpsSatellite sat : gpsStatus.getSatellites()) {
           // Every listed satellite adds to the total, used or not; only used ones enter the SNR
           // counts.
           totalSatellites++;
           if (sat.usedInFix()) {
-            usedSatellites++;
-            float snr = sat.getSnr();
-            if (snr >= 14) snr14++;
-            if (snr >= 15) {
-              snr15++;
-              snrSum += snr;
-            }
-            if (snr >= 16) {
-              snr16++;
-            }
-            if (snr >= 18) snr18++;
-            if (snr >= 21) snr21++;
-            if (snr >= 26) snr26++;
+            usedSnrs.add(sat.getSnr());
           }
         }
+
+        int usedSatellites = usedSnrs.size();
+        int snr14 = countAtLeast(usedSnrs, 14);
+        int snr15 = countAtLeast(usedSnrs, 15);
+        int snr16 = countAtLeast(usedSnrs, 16);
+        int snr18 = countAtLeast(usedSnrs, 18);
+        int snr21 = countAtLeast(usedSnrs, 21);
+        int snr26 = countAtLeast(usedSnrs, 26);
+        // Used satellites weaker than 15 do not enter the sum.
+        float snrSum = sumAtLeast(usedSnrs, 15);
 
         // Same comparison-before-update order as the GNSS callback, so reportUpdate reflects the
         // previous state.
@@ -105,4 +106,20 @@
   public void unregister(LocationManager locationManager) {
     locationManager.removeGpsStatusListener(this);
   }
+
+  private static int countAtLeast(List<Float> snrs, int threshold) {
+    int count = 0;
+    for (float snr : snrs) {
+      if (snr >= threshold) count++;
+    }
+    return count;
+  }
+
+  private static float sumAtLeast(List<Float> snrs, int threshold) {
+    float sum = 0;
+    for (float snr : snrs) {
+      if (snr >= threshold) sum += snr;
+    }
+    return sum;
+  }
 }
